The time picker card opens on the period that contains startTime and can only page backward from there. If startTime lies in an earlier year, the years after it cannot be reached: a card opened on a month of 2022 never gets to 2023 or to the current year, and a card opened on 2018 in year mode never gets to the 2020s. Let the user page forward as far as the period that contains today, in both month and year mode. The card should still open on the period of startTime, and each tab should still return to the page where it was left.

The pager in SelectTimeCard is created with pageCount = { 101 } and initialPage = 100, and the comment above it says that page 100 is the period containing startTime. Pages are numbered from zero, so page 100 is also the last one. The card therefore always opens at its forward end, whatever startTime is. The comment beside the forward arrow says the same: forward stays disabled until the user has gone back at least once.

That is fine while startTime is in the current year. It fails as soon as startTime is older, and that probably happens often, because a picker that highlights the selected period is usually reopened with the previous choice. Take a startTime in June 2022 with today in 2025, in month mode. The pager sits on page 100, isNextEnable evaluates 100 < 100, which is false, and there is no page 101 to swipe to. The years 2023, 2024 and 2025 are out of reach.

The fixed count of 101 is the cause, so the count has to depend on the distance between the year of startTime and the current year. In month mode one page is one year, so the distance is nowYear - startYear. In year mode one page is a decade, so it is nowYear / 10 - startYear / 10. I put this in a small function, lastTimePage, which takes the mode and the two years and returns 100 plus that distance. The pager then has lastTimePage(...) + 1 pages.

With the same input, lastTimePage(true, 2022, 2025) gives 103, so the pager has 104 pages. It still opens on page 100, but isNextEnable is now 100 < 103, and three steps forward lead to 2025. In year mode both years are in decade 202, the distance is 0, and the last page remains 100. With a startTime in 2018, year mode gives 202 - 201 = 1, so page 101 holds the decade starting in 2020.

An alternative is to move the anchor, so that the last page is always today and initialPage is computed from startTime. That would change what page 100 means, and every piece of code that turns a page into an offset by subtracting 100 would have to follow. Keeping page 100 as the period of startTime and adding pages after it leaves that convention intact. The code that draws a page probably needs nothing new, since a positive offset is the same arithmetic as a negative one, but this should be confirmed by looking at page 101.

If startTime lies in a year after the current one, the distance in month mode is negative. Letting it through would put the last page below 100, so the initial page would be out of range. I clamp the distance with coerceAtLeast(0), so such a card keeps 101 pages and opens on its last page, as it does at present. For example, a startTime in 2027 with today in 2025 gives page 100 in month mode, not 98.

The awkward part is that the two modes can now have different page counts. A single count for both would be simpler, and the month count is never the smaller one. However, year mode would then offer decades that lie wholly in the future: in the 2022 example it would allow pages 101 to 103, up to the decade of 2050. So the pageCount lambda reads currentSelectMonth.value and the count follows the shown mode. For that reason currentSelectMonth has to be declared before the pager state.

A count that shrinks on a mode switch affects how pages are remembered. Today the effect keyed on currentSelectMonth.value saves pagerState.currentPage for the mode being left, after the mode has already changed. Suppose the user is on month page 103 and taps the year tab, whose last page is 100. The pager may be laid out with the smaller count before the effect runs, and then currentPage has probably been pulled back to 100. The effect would store 100 as the month page, and the month tab would no longer return to 2025.

I avoid depending on that order by saving the page when the tab is tapped. A local function, switchMode, stores currentPage for the mode that is still active and only then changes currentSelectMonth.value. Both tabs call it. The effect keeps the other half of its work: it picks the saved page of the entered mode as its target and compares it with the current page. Going back to months, the count is 104 again by the time the effect asks for page 103, so that target is in range.

Two smaller cases follow from this. Tapping the tab that is already active stores the current page for that same mode and assigns an equal value, so the mode does not change and the effect does not restart. On first composition nobody has tapped anything, both saved pages are 100, and the target is page 100 in either mode, which matches what the effect picks today when the card first opens.

The comments need the same care as the code. The file header says that the card pages backward, and the note beside the forward arrow claims that the pager opens on its last page. Neither holds once later pages exist, so both have to be reworded. I also want a preview that starts in month mode with the fixed 2024 timestamp used by the existing previews: whenever the current year is later than 2024, it shows the forward arrow enabled right after opening.

lastTimePage takes plain integers, so I make it internal and a unit test can pin it down without a clock. Useful cases are equal years giving 100 in both modes, 2022 to 2025 giving 103 for months and 100 for years, 2018 to 2025 giving 107 and 101, the decade boundary 2019 to 2020 giving 101 in both modes, and a start year after the current one giving 100. A UI test should page forward in month mode, switch to years and back, and expect the same month page again.

@@ -1,7 +1,8 @@
 /*
- * Renders a time picker card that pages backward through the months of a year or the years of a
- * decade, anchored on the year of startTime, and reports a picked period start through
- * onTimeSelected. SelectTimeCard owns the pager, the month/year mode and the indicator label. With
+ * Renders a time picker card that pages through the months of a year or the years of a decade. It
+ * opens on the year of startTime, pages backward from there and forward up to the period that
+ * contains today, and reports a picked period start through onTimeSelected. SelectTimeCard owns
+ * the pager, the month/year mode and the indicator label. With
  * FormPeriod.All it shows two DateTitlePick tabs that flip the mode; otherwise the mode stays at
  * isMonthSelect. Each pager page is drawn by TimeContentCard, which rebuilds its TimeSelectItem
  * list from the page offset and the current clock and lays the items out four to a row. The last
@@ -135,8 +136,42 @@
 }
 
 /**
+ * Starts in month mode on a fixed month of 2024, so the forward arrow is enabled at once whenever
+ * the current year is later than that.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun ReportSelectTimeScreenPreview3() {
+    SCTheme {
+        SelectTimeCard(
+            period = FormPeriod.All,
+            isMonthSelect = true,
+            startTime = 1718003984000L,
+            onTimeSelected = { _, _ ->
+            }
+        )
+    }
+}
+
+/**
+ * Returns the index of the last page, the one that contains nowYear. A page is one year in month
+ * mode and one decade in year mode, and page 100 contains startYear. If startYear is later than
+ * nowYear, page 100 itself is the last page.
+ */
+internal fun lastTimePage(isSelectMonth: Boolean, startYear: Int, nowYear: Int): Int {
+    val pagesAhead = if (isSelectMonth) {
+        nowYear - startYear
+    } else {
+        nowYear / 10 - startYear / 10
+    }
+    return 100 + pagesAhead.coerceAtLeast(0)
+}
+
+/**
  * isMonthSelect sets both the starting mode and the only mode that may show a highlighted item,
- * and the year of startTime is the anchor for page 100.
+ * and the year of startTime is the anchor for page 100. Later pages exist only if startTime lies
+ * in a period before the current one.
  */
 @Composable
 fun SelectTimeCard(
@@ -145,16 +180,32 @@
     startTime: Long,
     onTimeSelected: (isMonth: Boolean, Long) -> Unit
 ) {
-    // Page 100 is the period that contains startTime; lower pages go back in time.
-    val pagerState = rememberPagerState(pageCount = { 101 }, initialPage = 100)
+    // This is the mode currently shown, true for months. It is seeded once from isMonthSelect, so
+    // a later change to that parameter does not reset it.
+    val currentSelectMonth = remember { mutableStateOf(isMonthSelect) }
+    val currentYear = DateUtil.getYear(startTime)
+    val nowYear = DateUtil.getYear(System.currentTimeMillis())
+    // Page 100 is the period that contains startTime; lower pages go back in time and higher pages
+    // go forward to the period that contains today. The page count depends on the shown mode.
+    val pagerState = rememberPagerState(
+        pageCount = { lastTimePage(currentSelectMonth.value, currentYear, nowYear) + 1 },
+        initialPage = 100
+    )
     // These hold the last page visited in year mode and in month mode. Both start at page 100, and
     // the mode-change effect below swaps them in.
     val yearPageState = remember { mutableStateOf(100) }
     val monthPageState = remember { mutableStateOf(100) }
-    // This is the mode currently shown, true for months. It is seeded once from isMonthSelect, so
-    // a later change to that parameter does not reset it.
-    val currentSelectMonth = remember { mutableStateOf(isMonthSelect) }
-    val currentYear = DateUtil.getYear(startTime)
+
+    // Saves the page of the mode being left before the mode changes. The other mode may have fewer
+    // pages, and the pager could then move off this page before an effect gets to read it.
+    fun switchMode(selectMonth: Boolean) {
+        if (currentSelectMonth.value) {
+            monthPageState.value = pagerState.currentPage
+        } else {
+            yearPageState.value = pagerState.currentPage
+        }
+        currentSelectMonth.value = selectMonth
+    }
 
     val scope = rememberCoroutineScope()
     // Builds the label from the page offset: in month mode it is the shown year, and in year mode
@@ -192,11 +243,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 DateTitlePick("月", currentSelectMonth.value) {
-                    currentSelectMonth.value = true
+                    switchMode(true)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 DateTitlePick("年", !currentSelectMonth.value) {
-                    currentSelectMonth.value = false
+                    switchMode(false)
                 }
             }
         }
@@ -205,16 +256,15 @@
         LaunchedEffect(key1 = pagerState.currentPage) {
             timeIndicatorState.value = getIndicator()
         }
-        // On a mode switch, this saves the current page for the mode being left and jumps to the
-        // page saved for the mode being entered. If the two pages are equal, the page does not
-        // change and the page-keyed effect would not re-run, so the label is refreshed here
-        // directly. It also runs on first composition, when both saved pages are 100.
+        // On a mode switch, this jumps to the page saved for the mode being entered; switchMode has
+        // already saved the page of the mode being left. If the pager is on the target page, the
+        // page does not change and the page-keyed effect would not re-run, so the label is
+        // refreshed here directly. It also runs on first composition, when both saved pages are
+        // 100.
         LaunchedEffect(key1 = currentSelectMonth.value) {
             val target = if (currentSelectMonth.value) {
-                yearPageState.value = pagerState.currentPage
                 monthPageState.value
             } else {
-                monthPageState.value = pagerState.currentPage
                 yearPageState.value
             }
             if (target != pagerState.currentPage) {
@@ -253,8 +303,8 @@
                 color = SCThemeHolder.colors.text.primary,
                 fontSize = 14.sp,
             )
-            // Reuses the back icon turned 180 degrees. The pager opens on its last page, so
-            // forward stays disabled until the user has gone back at least once.
+            // Reuses the back icon turned 180 degrees. The last page contains today, or startTime
+            // if that is later, so forward is dimmed and disabled there.
             val nextIc = painterResource(id = DrawableResources.CommonIcons.back)
             val isNextEnable = pagerState.currentPage < pagerState.pageCount - 1
             Image(
